The device info panel announces itself as "硬件规格与网络参数", yet the only hardware it shows is the model and brand. Anyone checking whether a device is short on memory or storage, or which processor architecture and resolution it has, must look elsewhere.

Show the processor architecture and core count, screen resolution and density, available and total memory, and available and total storage, between the Android version and the wireless MAC. Regaining window focus should update screen, memory and storage. A value that cannot be read shows "—". Opening the panel must not wait for memory or storage, and existing rows keep their content and relative order.

The panel passes "硬件规格与网络参数" to SettingsContentPanel as its subtitle, so it promises hardware specifications and network parameters. The network half is there, starting with the wireless MAC row. The hardware half is thin: the infoRows list has "设备型号" from Build.MODEL and "设备品牌" from Build.BRAND, and it ends with "安卓版本". After the loop over that list the code goes straight to "无线MAC". Nothing in between says what processor, screen, memory or storage the device has.

On a launcher those are the figures that explain a slow home screen or a failed install. A model name only helps someone who already knows the specification behind it, and it never says how much space is left at the moment. So I want four more rows, and I want the ones that can change to stay current while the panel is open.

The four values differ in how they behave. The processor architecture and core count are effectively fixed and cheap to obtain, so they fit the existing infoRows list as one more pair. I put that pair last, after "安卓版本", because the comment above the list says versionRow relies on the version entry being at index 0. Appending leaves that index alone, and the new title does not collide with the "渠道号" comparison in the loop.

Screen, memory and storage need fields of their own, because they are written again after construction. I make those three rows private lateinit properties. Nothing outside this class needs them, unlike the existing rows, which other classes probably write to directly. They are created after the loop and before the wireless MAC row, which keeps all the hardware together and leaves the existing rows in the same order relative to each other.

The screen value is a local query for the size and density, so I read it on the UI thread and the row is filled before init returns. I use getRealMetrics on the default display rather than the resources' metrics, because the latter can leave out the area taken by system bars. This reports the size the system renders at, which on some televisions may be smaller than the physical panel. That is still the figure that matters for the layout of a launcher.

Memory and storage are different. getMemoryInfo is a call into a system service, and StatFs touches the file system, so neither belongs in a view constructor. The panel already has the right pattern for this: put "获取中…" in the row, do the work on executor, and show the result later. I follow it, with one background block that reads both values and then posts to mainHandler, which is bound to the main looper, so the rows are only touched on the UI thread.

I considered a separate task class, since the three existing executor.execute calls each pass one. For this work a class would only carry references back to the panel, and the reading and formatting would end up far from the rows they fill. A small private method with a lambda keeps everything in one place and lets init and the focus callback share the same path.

The focus callback is the natural refresh point, because onWindowFocusChanged already posts a DeviceInfoTask each time focus comes back. Someone who leaves the panel to clear storage or change the display mode regains window focus on return, so that is when the old figures are wrong. I still start a read from init, because a panel added to a window that already has focus may not get a focus callback at all. A timer would keep the figures fresher, but it would also keep the device working for numbers that few people watch continuously.

Starting a read from both init and the focus callback means that two reads could overlap on the cached pool, and the older one could finish last. A boolean, read and written only on the UI thread, prevents that: while a read is pending, another request updates the screen row and starts nothing else. The flag is cleared inside the posted block. Both reading methods catch Throwable and return "—", so an ordinary failure cannot leave the flag set and block later refreshes.

Detaching needs care, because onDetachedFromWindow calls shutdownNow on the executor. After that, a call to execute would be rejected with an exception, so the refresh method returns early when executor.isShutdown is true. Detach and the focus callback both run on the UI thread, so the executor cannot be shut down between that check and the execute call. A read that has already finished may still have its result waiting in mainHandler, and the posted block makes the same check and drops the result. The comment in the detach method has to mention this, since shutdownNow alone does not cover an update that is already queued.

For sizes I format the numbers here instead of using the platform's Formatter, whose unit base changed from 1024 to 1000 between Android versions. The same device would then show different totals depending on its system version, which is confusing for memory in particular. I divide by 1024 three times, print one decimal with Locale.US when the result is at least 1 GB, and otherwise print whole megabytes. A total of zero or less is treated as unreadable and gives "—".

Take a device with 2147483648 bytes of memory in total and 858993459 bytes available. Today the panel has no memory row, so neither number appears. With the new rows the memory row starts as "获取中…" and then becomes "可用 819 MB / 共 2.0 GB". The total is exactly 2 GB and gets one decimal, while the available part is about 0.8 GB, so it falls below the threshold and is cut to whole megabytes.

For the screen, a display of 1920 by 1080 pixels at 320 dpi gives "1920 × 1080 · 320 dpi" straight away, and a device whose preferred ABI is arm64-v8a with four cores gives "arm64-v8a · 4 核". The processor row uses only the first entry of Build.SUPPORTED_ABIS, because that is the preferred one and a full list would be too long for a row. SUPPORTED_ABIS needs API 21, so the project's minimum SDK still has to be checked against that.

A test should pin the size format on both sides of the threshold: 1073741824 bytes is "1.0 GB", and one byte less is "1023 MB". It should check that regaining focus updates the memory and storage rows, that a focus callback after detach neither throws nor changes a row, and that a result posted before detach is dropped. It is also worth asserting that the version row is still first and that the new rows sit between "安卓版本" and "无线MAC". Several comments count or describe the background tasks, including the one above the executor.execute calls, so they have to account for the extra read.

@@ -1,16 +1,23 @@
 /*
- * Shows build and install details at once and puts "获取中…" placeholders in the MAC, IP and serial
- * rows. Three background tasks on executor then fill those rows. When a container exists, a
+ * Shows build, install, processor and screen details at once and puts "获取中…" placeholders in the
+ * memory, storage, MAC, IP and serial rows. Background work on executor then fills those rows: one
+ * read for memory and storage, and three tasks for the rest. When a container exists, a
  * callback is registered in its widgetRegistry. onDetachedFromWindow removes that callback and
  * shuts the executor down, so registration and cleanup must stay paired. Regaining window focus
- * posts a refresh task, and the restart row appears only when listener is non-null.
+ * posts a refresh task and reads the screen, memory and storage again. The restart row appears
+ * only when listener is non-null.
  */
 package com.sydavex.launcher.ui.settings
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.StatFs
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import app.background.ActionClickListener
 import app.device.identity.DeviceIdentity
 import app.dispatch.DispatchRunnable
@@ -26,11 +33,12 @@
 import app.wifi.connection.NetworkAddresses
 import com.sydavex.launcher.app.LauncherApplication
 import kotlin.jvm.internal.Ref
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
- * 设备信息：软件版本、渠道号、设备型号/品牌、安卓版本、MAC、IP 与设备标识。
+ * 设备信息：软件版本、渠道号、设备型号/品牌、安卓版本、处理器、屏幕、内存、存储、MAC、IP 与设备标识。
  */
 class DeviceInfoPanel(
     context: Context,
@@ -40,8 +48,8 @@
 ) : SettingsContentPanel(context, "设备信息", "硬件规格与网络参数") {
 
     /**
-     * This Handler is bound to the main looper, so anything posted through it runs on the UI
-     * thread.
+     * This Handler is bound to the main looper. Anything posted through it runs on the UI thread,
+     * which is how the memory and storage read shows its results.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -69,6 +77,18 @@
      * Stays null when there is no container, so detach has nothing to remove.
      */
     var identityListener: HostTaskLambda? = null
+
+    /**
+     * These rows are written again on every refresh. The screen is read on the UI thread, memory
+     * and storage on executor.
+     */
+    private lateinit var screenRow: SettingsRow
+    private lateinit var memoryRow: SettingsRow
+    private lateinit var storageRow: SettingsRow
+    /**
+     * True while a memory and storage read is under way. Only the UI thread touches it.
+     */
+    private var hardwareReadPending = false
 
     init {
         // For example, versionName 2.3 with versionCode 45 shows as "2.3 (45)". A failed lookup or
@@ -90,7 +110,8 @@
             "渠道号" to channel,
             "设备型号" to Build.MODEL,
             "设备品牌" to Build.BRAND,
-            "安卓版本" to "Android ${Build.VERSION.RELEASE}"
+            "安卓版本" to "Android ${Build.VERSION.RELEASE}",
+            "处理器" to describeProcessor()
         )
         for ((index, item) in infoRows.withIndex()) {
             val (title, value) = item
@@ -112,6 +133,16 @@
             }
             addRow(row)
         }
+
+        // 硬件规格：数值由 refreshHardwareRows 填充
+        screenRow = MediaCodecFilter.createSettingsRow(context, "屏幕分辨率")
+        addRow(screenRow)
+        memoryRow = MediaCodecFilter.createSettingsRow(context, "运行内存")
+        memoryRow.setValue("获取中…")
+        addRow(memoryRow)
+        storageRow = MediaCodecFilter.createSettingsRow(context, "存储空间")
+        storageRow.setValue("获取中…")
+        addRow(storageRow)
 
         wifiMacRow = MediaCodecFilter.createSettingsRow(context, "无线MAC")
         wifiMacRow.setValue("获取中…")
@@ -170,8 +201,10 @@
             addRow(row)
         }
 
-        // The three tasks run at the same time on the cached pool, so they may finish in any
-        // order.
+        // Fills the screen row right away and starts the memory and storage read on the pool.
+        refreshHardwareRows()
+        // That read and the three tasks below run at the same time on the cached pool, so they
+        // may finish in any order.
         executor.execute(DispatchRunnable(context, 18, this))
         executor.execute(MultiTaskRunnable(cachedPublicIp, preferences, initialPublicIp, this, 8))
         executor.execute(app.tasks.DispatchRunnable(container, this, identity, 16))
@@ -181,7 +214,8 @@
         super.onDetachedFromWindow()
         val application = context.applicationContext as? LauncherApplication
         // The callback is removed before the reference is cleared, and shutdownNow stops further
-        // row updates from the executor.
+        // row updates from the executor. A memory and storage result that is already queued on
+        // mainHandler sees the shut-down executor and is dropped.
         application?.container?.let { c -> identityListener?.let { c.widgetRegistry?.registeredCallbacks?.remove(it) } }
         identityListener = null
         executor.shutdownNow()
@@ -190,8 +224,74 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            // Each time the window regains focus, a refresh task is posted.
+            // Each time the window regains focus, a refresh task is posted and the hardware
+            // values that can change are read again.
             post(DeviceInfoTask(this, 1))
+            refreshHardwareRows()
+        }
+    }
+
+    /**
+     * Updates the screen, memory and storage rows. Must be called on the UI thread. The screen row
+     * changes at once, the other two when the background read has finished.
+     */
+    private fun refreshHardwareRows() {
+        // After a detach the pool rejects new tasks, so there is nothing left to refresh.
+        if (executor.isShutdown) return
+        screenRow.setValue(describeScreen())
+        // One read at a time, so an older result can never replace a newer one.
+        if (hardwareReadPending) return
+        hardwareReadPending = true
+        executor.execute {
+            val memory = describeMemory()
+            val storage = describeStorage()
+            mainHandler.post {
+                hardwareReadPending = false
+                if (!executor.isShutdown) {
+                    memoryRow.setValue(memory)
+                    storageRow.setValue(storage)
+                }
+            }
+        }
+    }
+
+    // The first ABI in the list is the one the device prefers.
+    private fun describeProcessor(): String {
+        val abi = Build.SUPPORTED_ABIS.firstOrNull()?.takeIf { it.isNotBlank() } ?: "—"
+        return "$abi · ${Runtime.getRuntime().availableProcessors()} 核"
+    }
+
+    // The real metrics include the area taken by system bars.
+    private fun describeScreen(): String = try {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        "${metrics.widthPixels} × ${metrics.heightPixels} · ${metrics.densityDpi} dpi"
+    } catch (_: Throwable) { "—" }
+
+    private fun describeMemory(): String = try {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        formatUsage(info.availMem, info.totalMem)
+    } catch (_: Throwable) { "—" }
+
+    // 统计应用所在的 data 分区
+    private fun describeStorage(): String = try {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        formatUsage(stat.availableBytes, stat.totalBytes)
+    } catch (_: Throwable) { "—" }
+
+    private fun formatUsage(available: Long, total: Long): String =
+        if (total <= 0L) "—" else "可用 ${formatSize(available)} / 共 ${formatSize(total)}"
+
+    // Units are based on 1024 on every Android version. Below 1 GB the size is shown in whole MB.
+    private fun formatSize(bytes: Long): String {
+        val gigabytes = bytes / (1024.0 * 1024.0 * 1024.0)
+        return if (gigabytes >= 1.0) {
+            String.format(Locale.US, "%.1f GB", gigabytes)
+        } else {
+            "${bytes / (1024L * 1024L)} MB"
         }
     }
 
